When a spread's full number of cards is already picked, tapping another card does nothing at all, so the screen seems to have missed the tap. Give the user a brief, non-blocking visual cue that the limit is reached, leaving the selection untouched.

Each tap on a card in the grid reaches onCardSelected. There, a request to select goes through only while currentSelectionCount is below maxCards. At the limit no branch of the when applies, and the comment above it says as much: the tap changes nothing. That is right for the selection but poor for the user, who gets no sign of whether the tap was missed or refused. The explanation is on screen, in the remaining count label, but nothing draws the eye to it.

I want the refused tap to point at that label. A message dialog would also work, but it would interrupt someone who merely brushed an extra card, and it would need new wording. Replacing the oldest or latest pick with the new card would change what the limit means. A short fade of lblRemainingCard out and back needs no text, blocks nothing and leaves the picks alone. I prefer fading to scaling because it cannot push the label into its neighbours.

With maxCards at 3 and three cards picked, a tap on a fourth evaluates 3 < 3, which is false, so today nothing visible happens. With the new first branch, 3 >= 3 holds and the label blinks, while the selection still has three cards. With two picked, 2 >= 3 is false, so the existing select branch adds the card as before. The new condition also requires isSelected, so a request to deselect at the limit never lands in it.

Rapid taps are the case to watch. The fade back starts from the end action of the fade out, and a new tap simply starts another fade on the same label, so the last one finishes at full opacity. The comment about the limit has to change too, since such a tap is no longer silent. A test should fill a spread, tap one more card, and check that the selection is unchanged and the label's alpha settles at 1.

@@ -203,9 +203,10 @@
         val maxCards = totalCardCount
         val currentSelectionCount = selectedCards.size
 
-        // A select request at the limit matches neither branch and changes nothing; with a total
-        // of 3 and 3 picked, a fourth tap leaves the remaining count at 0.
+        // A select request at the limit leaves the selection alone and only blinks the remaining
+        // count; with a total of 3 and 3 picked, a fourth tap leaves that count at 0.
         when {
+            isSelected && currentSelectionCount >= maxCards -> blinkRemainingCount()
             isSelected && currentSelectionCount < maxCards -> {
                 selectedCards.add(model)
                 model.isSelected = true
@@ -228,6 +229,22 @@
         remainingCardCount = maxCards - selectedCards.size
         updateCardCounts()
         updateProceedState()
+    }
+
+    /**
+     * Fades the remaining count label out and back in, to show why a tap past the spread's limit
+     * selects nothing.
+     */
+    private fun blinkRemainingCount() {
+        val fadeMillis = 120L
+        lblRemainingCard.animate()
+            .alpha(0.2f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                lblRemainingCard.animate()
+                    .alpha(1f)
+                    .setDuration(fadeMillis)
+            }
     }
 
     private fun dismissBackAlert() {
